Every pair-view test works on pair 1 only, so nothing checks that the pairs are kept apart. A screen that read or wrote the wrong key, or that cleared every pair when one contact went missing, would pass the whole suite. The tests should show that a second pair registers under its own id while pair 1's stored contact stays in place. Each pair view should show its own contact. Clearing a pair whose contact is gone should leave the other pairs untouched. The home screen has more than one pair tile, which is why this matters.

Every pair-view test in this class opens the pair view with OPEN_PAIR_1, whose "id" extra is "1", and reads PairPreferences under the key "1". The registration test picks a contact and checks the value under "1". The missing-contact test stores a lookup URI that points nowhere under "1" and then checks that "1" becomes the empty string. Nothing anywhere opens a different pair or reads a different key. So the suite cannot tell whether the activity really keys its storage by the id extra. It would still pass if the screen wrote to a fixed key, or if clearing a gone contact wiped every pair.

The gap worth closing is independence between pairs. I want a second intent, OPEN_PAIR_2, built on the same PAIR component with "id" set to "2". It sits next to OPEN_PAIR_1 and gets its own comment. The PAIR comment says which intents are built on it, so it has to name the new one too. The file header says the tests check "the value stored under key "1"". That becomes incomplete, so I reword it to speak of the values stored under the pair ids.

For the new case I seed two contacts with addContact, Ann and Bob, and store Ann's lookup URI under "1" directly. Then I open pair 2. Since nothing is stored under "2", the screen should offer registration even though pair 1 is set. I press the dialog's OK, check that a pick was started, and answer it with Bob's lookup URI. Afterwards the screen is finishing, "2" holds Bob's URI and "1" still holds Ann's. Two fresh activities then have to show "Bob" for pair 2 and "Ann" for pair 1 as their titles. That shows reading is keyed by id as well as writing. I check only titles, not list rows, because these contacts get no data rows.

I considered driving pair 1's registration through the picker too, as the existing test does. That would only repeat work already covered, so writing "1" directly is enough to set the scene. Repeating the whole register-list-delete sequence for pair 2 would be heavy duplication and would pin nothing new about independence.

The missing-contact test is the other spot where a shared key would hide a fault. Today it stores the lookup URI followed by "/gone/9" under "1", opens pair 1, idles and expects "" under "1". A screen that also emptied "2" would pass. I also store a value under "2", the lookup URI followed by "/kept/3". After the same idle I assert that "2" still equals it. Opening pair 1 never looks up that value, so it need not point at a real contact.

Reading the preference takes a fairly long expression, and the new checks need it three times. I add a small private helper, storedPair(id), placed after addData, that returns what PairPreferences holds under an id. The existing assertions stay written as they are; they already work and nothing about them changes. The new lines use the helper.

Two example inputs show what changes. Suppose the missing-contact test runs against a screen that clears every pair. Under the present lines, "1" reads "" and the test passes. Under the new lines, "2" reads "" instead of the URI ending "/kept/3", so the new assertion fails. Now suppose a screen that always stores under "1" whatever the id extra says. Registering Bob through pair 2 would overwrite Ann. The new test fails at the check that "2" equals Bob's URI. Even if that check somehow held, it fails where "1" must still equal Ann's.

No existing check is loosened or removed, and the shared setUp, the stand-in provider and the helpers keep their behaviour. The new test leans only on behaviour the existing tests already pin for pair 1: the registration dialog, a pick started for result, finishing after a good result, and the display name as title. It applies that behaviour to a second id.

@@ -3,7 +3,7 @@
  * account header, all against the ContactsStandInProvider that setUp registers at the contacts
  * authority. Each test drives real activities through shadows: it clicks views, drains the main
  * looper with idle so posted work and dialogs run, answers started activities with receiveResult,
- * and then checks the next started intent, the value stored under key "1" in PairPreferences, or
+ * and then checks the next started intent, the values stored under pair ids in PairPreferences, or
  * rows read back through the resolver. The helpers addContact, contactId and addData seed contacts
  * and data rows through that same resolver. clickDialog presses a button of the latest dialog and
  * idles again, so checks made after it see the click's effects.
@@ -67,7 +67,7 @@
 
     /**
      * The PairViewActivity component in the app's package; the tile test compares the started
-     * intent's component with it, and OPEN_PAIR_1 is built on it.
+     * intent's component with it, and OPEN_PAIR_1 and OPEN_PAIR_2 are built on it.
      */
     private static final ComponentName PAIR = new ComponentName("com.velnenor.simplehome",
             PairViewActivity.class.getName());
@@ -76,6 +76,10 @@
      * tests read and write.
      */
     private static final Intent OPEN_PAIR_1 = new Intent().setComponent(PAIR).putExtra("id", "1");
+    /**
+     * Pair 2, used to show that each pair is stored and shown under its own id, apart from pair 1.
+     */
+    private static final Intent OPEN_PAIR_2 = new Intent().setComponent(PAIR).putExtra("id", "2");
 
     /**
      * Set in setUp and shared by the helpers and the account test for every insert and query.
@@ -231,16 +235,45 @@
         // No contact is inserted in this test, so looking up this stored URI finds nothing.
         PairPreferences.getInstance(Device.context()).setString("1",
                 ContactsContract.Contacts.CONTENT_LOOKUP_URI + "/gone/9");
+        // Pair 2 holds a value of its own, which clearing pair 1 must not touch.
+        String kept = ContactsContract.Contacts.CONTENT_LOOKUP_URI + "/kept/3";
+        PairPreferences.getInstance(Device.context()).setString("2", kept);
         PairViewActivity pair = Robolectric.buildActivity(PairViewActivity.class, OPEN_PAIR_1)
                 .setup().get();
         // Idling first lets the lookup and the clearing of the pair run before the value is
         // checked.
         idle();
         assertEquals("", PairPreferences.getInstance(Device.context()).getString("1"));
+        assertEquals(kept, storedPair("2"));
         // The negative button of the registration dialog closes the screen instead of starting the
         // picker.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(pair.isFinishing());
+    }
+
+    /** Pair 2 registers under its own id; pair 1 keeps its contact and each view shows its own. */
+    @Test
+    public void secondPairIsStoredApartFromTheFirst() {
+        Uri ann = addContact("ann-key", "Ann");
+        Uri bob = addContact("bob-key", "Bob");
+        PairPreferences.getInstance(Device.context()).setString("1", ann.toString());
+        // Nothing is stored under "2", so pair 2 offers registration although pair 1 is set.
+        PairViewActivity pair = Robolectric.buildActivity(PairViewActivity.class, OPEN_PAIR_2)
+                .setup().get();
+        idle();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent pick = shadowOf(pair).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(pair).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(bob));
+        assertTrue(pair.isFinishing());
+        assertEquals(bob.toString(), storedPair("2"));
+        assertEquals(ann.toString(), storedPair("1"));
+
+        // Each pair view reads its own id, so the titles name different contacts.
+        pair = Robolectric.buildActivity(PairViewActivity.class, OPEN_PAIR_2).setup().get();
+        assertEquals("Bob", pair.getTitle().toString());
+        pair = Robolectric.buildActivity(PairViewActivity.class, OPEN_PAIR_1).setup().get();
+        assertEquals("Ann", pair.getTitle().toString());
     }
 
     /** J11 Account: with docomo's account app the docomo profile is prepared, then viewed. */
@@ -323,6 +356,13 @@
     }
 
     /**
+     * The value PairPreferences holds under this pair id, the same string as the id extra.
+     */
+    private static String storedPair(String id) {
+        return PairPreferences.getInstance(Device.context()).getString(id);
+    }
+
+    /**
      * The latest dialog must be an AlertDialog. Idling afterwards runs whatever the click posts,
      * such as finishing or starting an activity.
      */
